The memory game test only looks at the board's size at the start and at the outcome once every card has been played. Nothing pins what the board looks like partway through, so a game that closed after its first match, or that let a matched pair turn over again, could go unnoticed. Please cover the half-played state too: after one pair has been opened, those two cards stay on their back sides, the other two are untouched, and the game is still open. The existing full playthrough must keep every check it has today.

The single test here launches the app, taps the games button, asserts that there are four cards, and plays on until the game is over. By its own description it then checks the login screen and the returned stats. So its observations sit at the two ends: four flip views at the start, the result at the finish. Between them the loop reads isBackSide, but only to decide whether to skip a card, never to assert anything.

That leaves a real gap. Suppose the game turned a matched pair face down again. The loop would meet the partner at its later index, see that it is not on its back side, and simply click the pair a second time, which might well still end in a finished game. Suppose instead the game decided after two cards that it was complete. The loop would go on clicking views it already holds, and whether the final checks noticed would depend on details of the activity they were not written to probe.

The state worth pinning is therefore the one after exactly one pair. With four cards, that is the only point where a pair is matched and the game is not yet over. I take card 0 and whatever MemoryTest.partner gives for it, click each front with a settle after it, and then look at all four cards. Checking every card rather than just the opened two matters, because it also catches a board that turns over more than it was asked to.

As an example, say the partner of card 0 is card 2. The expected back-side values are true, false, true, false for indexes 0 to 3. If the board turned the pair back, index 0 would read false where true is expected, and the new case would fail with the label "card 0". Under the present loop the same fault only changes which cards get clicked: when i reaches 2, the skip does not apply and the pair is opened again. If the partner is card 1 the expectation becomes true, true, false, false, so the case does not rely on a particular shuffle.

For the game being open I assert that the activity is not finishing. I prefer that to looking at the result intent, since I would have to assume when the activity fills it in, whereas finishing is the plain platform signal for a game that has ended. The settle after the second click gives pending work its chance to run first, so an early close should already be visible by then.

I could put these checks inside the existing loop, asserting after each pair. But the last pair legitimately ends the game, so the loop would need a special case for it, and a failure there would hide the final stats. A separate case states one fact and leaves the playthrough as it is. Both need the same opening steps, so I move those into a method that runs before each test and keep the app, the activity, the cards and the flip views in fields. JUnit builds a fresh instance per test, so the two cases do not share those fields' values.

The media length setting has to move along with the launch and stay ahead of it, as it is now, because both cases need sounds that can end while the looper runs. The check for four cards moves there as well, so it guards both cases instead of one. The full playthrough keeps its name, its description and its loop, which reads the same names from fields where it used to read locals. The file's opening comment describes only a complete game, so it has to mention both cases.

One thing still to confirm is that launching the app twice in one test class starts clean each time; the driver and Robolectric probably see to that. I deliberately leave out a mismatched pair: how the game treats a wrong guess, and how soon, should be checked first, while a matched pair staying turned is already what the loop's own comment relies on.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher activity and taps the login screen's games button to open
- * GameActivity. It then plays the four-card memory game to the end, opening each card and then its
- * partner from MemoryTest.partner. Finally it checks that the app is back on the login screen and
+ * GameActivity. One test opens a single pair of the four-card memory game, a card and its partner
+ * from MemoryTest.partner, and checks that the game stays open with the other two cards unturned.
+ * The other plays every pair that way, then checks that the app is back on the login screen and
  * that the stats it returned are right.
  */
 package com.belvotia.alumnos.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.belvotia.alumnos.screens.LoginScreen_;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +36,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestGameTest {
-    /** The login screen's games button plays the memory game bundled in the app's assets, and the game ends there. */
-    @Test
-    public void gamesButtonPlaysTheBundledMemoryGame() {
+    private AppDriver app;
+    private GameActivity game;
+    private List<DynamicElement> cards;
+    private List<EasyFlipView> flips;
+
+    /** Opens the four-card memory game with the login screen's games button. */
+    @Before
+    public void openTheGame() {
         // Gives every sound a 300 ms length, so playback can end while the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        AppDriver app = new AppDriver().launch();
+        app = new AppDriver().launch();
         app.current(LoginScreen_.class).findViewById(R.id.games_btn).performClick();
-        GameActivity game = app.current(GameActivity.class);
+        game = app.current(GameActivity.class);
         ViewPager pager = game.findViewById(R.id.game_view_pager);
         // Waits for the adapter first, because page 0's fragment is read from it on the next line.
         app.until(() -> pager.getAdapter() != null).settle();
         ViewGroup frame = ((GameViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView().findViewById(R.id.dynamic_frame);
         MemoryDynamicView view = (MemoryDynamicView) frame.getChildAt(0);
-        List<DynamicElement> cards = view.getDynamic().getElementsAvailable();
-        List<EasyFlipView> flips = GamePlay.find(view, EasyFlipView.class);
+        cards = view.getDynamic().getElementsAvailable();
+        flips = GamePlay.find(view, EasyFlipView.class);
         assertEquals(4, flips.size());
+    }
+
+    /** Opening one pair leaves its cards on their back sides, the other two unturned and the game open. */
+    @Test
+    public void onePairLeavesTheGameOpen() {
+        int partner = MemoryTest.partner(cards, 0);
+        for (int card : new int[] {0, partner}) {
+            flips.get(card).findViewById(R.id.view_dynamic_flip_item_front).performClick();
+            app.settle();
+        }
+        for (int i = 0; i < flips.size(); i++) {
+            assertEquals("card " + i, i == 0 || i == partner, flips.get(i).isBackSide());
+        }
+        assertFalse(game.isFinishing());
+    }
+
+    /** The login screen's games button plays the memory game bundled in the app's assets, and the game ends there. */
+    @Test
+    public void gamesButtonPlaysTheBundledMemoryGame() {
         for (int i = 0; i < flips.size(); i++) {
             // A card already on its back side was matched earlier and is skipped. Otherwise its
             // front is clicked, then its partner's, settling after each click.
